ListProgressBinding.bind gives unhelpful errors when the layout does not match. A root that is not a RelativeLayout fails only at a bare cast, after all five child lookups. When a child is missing and its id has no resource name, the name lookup throws its own exception and hides which view was missing. Both failures should clearly name the problem. A wrong root type is now reported before any child is checked.

bind looks up five children in a fixed order: list, progress bar, title, subtitle, footer. If one is null, it leaves the labelled block and builds a NullPointerException from getResourceName(id). Only after every lookup succeeds does it cast rootView to RelativeLayout inside the constructor call. That creates two weak spots. First, a root of the wrong type fails with a plain ClassCastException at that cast, and only if all five children were found. The message is whatever the runtime writes for a failed cast, and nothing ties it to this binding. Second, getResourceName throws Resources.NotFoundException for an id with no resource entry. The message meant to name the missing view is then replaced by a lookup failure that does not say a required view is missing.

For the root, I check the type at the top of bind and throw a ClassCastException that names the class actually found. I keep ClassCastException because that is already what a wrong root produces, so code that catches it keeps working. I could put the check just before the constructor call, which would keep the current order. I prefer the top: a wrong root usually means the wrong layout was handed in. Reporting a missing child, or none, before saying so would point the reader the wrong way. The cost is that the order changes. A root that is wrong and also lacks children now reports the root type instead of a missing ID. A root that is not even a ViewGroup, which today probably ends in the missing-ID exception, now gets the root-type message. The task states this. A null rootView is left out of the check, so its behaviour does not change. The comment above the cast said the cast "requires" a RelativeLayout root. I reword it to say the root has already been checked.

For the missing view, I wrap getResourceName in a try/catch. When it fails, I fall back to the id in hex. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Ids that do have names give exactly the text they give today. I write the exception type fully qualified, the way the file already writes app.resources4.ResourceIds, so I need no new import.

Example one: a LinearLayout root that holds all five children. Today all lookups succeed and then the cast throws a ClassCastException about the cast itself. Afterwards bind throws at once with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Example two: a RelativeLayout root without a footer, where the footer id has no name entry. Today Resources.NotFoundException escapes from getResourceName. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Tests should cover these cases. A wrong root type is reported before any missing child. A null root behaves as before. A missing child with a named id still gives the same message. A missing child with an unnamed id gives the hex form. The VirtualAccountFragment path through inflate is unaffected, since a correct layout takes neither branch.

@@ -63,6 +63,12 @@
     }
 
     public static ListProgressBinding bind(View rootView) {
+        // The binding exposes a RelativeLayout root, so any other root means the wrong layout was
+        // passed in. Report that before looking up children instead of failing on a bare cast.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Order is list, progress bar, title, subtitle, footer. A layout lacking only the footer
         // passes four lookups and then reports listProgressFooter.
@@ -99,12 +105,18 @@
                 break missingId;
             }
 
-            // Every child is non-null at this point; the cast requires a RelativeLayout root.
+            // Every child is non-null at this point, and the root was checked to be a RelativeLayout.
             return new ListProgressBinding((RelativeLayout) rootView, recyclerView, progressBar, titleText,
                     subtitleText, footerText);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id without a resource entry must not hide which required view is missing.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
